The building list in the selector is sorted, but the units of a building always appear in whatever order the repository returns them, and a screen has no say in it. In a building with many units that makes the right one hard to find. A screen should be able to choose the order of the units. "All" stays first, and a list already loaded follows a new order at once, keeping its selected unit and enabled state. Choosing no order gives the repository order, as today. Resetting the selection must not discard the chosen order.

The unit list is assembled in loadUnits. It starts a Vector with an empty BuildingUnit as a placeholder, appends what getActiveUnitsByBuilding returns when the building id is not -1, overwrites index 0 with ALL_UNITS and hands the array to setUnits. Nothing between the repository call and setUnits looks at the order, so the combo shows exactly the sequence that came back. The file comment says that the building list is sorted, while for units it only promises ALL_UNITS followed by the active units.

Sorting units in one fixed way inside loadUnits would be the shortest route, but it would change what every existing screen shows, and I would have to guess the right key. Some users probably want units by name, others by id or by floor. The order therefore belongs to the screen, and a Comparator is the natural way to pass it. WorkorderPanel builds the selector with only a context and gives no order, so it has to keep the repository order.

I make this a setter, setUnitOrder, and leave the constructor alone. The superclass constructor may well trigger the first load itself, and an order passed as a constructor argument could only be stored after that had happened. A setter that also works on a list already loaded copes with either sequence, and a screen can use it again later, for instance when the user switches between two ways of sorting.

To rearrange a loaded list I need the units as they were loaded. I could read them back from the combo, but once they have been sorted the repository order is gone, and passing null could no longer restore it. Asking the repository again would cost a query and could bring in different units merely because the order changed. So loadUnits keeps its result in a loadedUnits field, in repository order and without ALL_UNITS, and a private showLoadedUnits builds the visible list from a copy.

That split also removes the placeholder. Today an empty unit sits at index 0 until ALL_UNITS replaces it. If I sorted the vector in that state, the comparator would see a unit with no real data, and the later overwrite could hit a genuine unit that had moved to the front. In the new form only real units are sorted, and ALL_UNITS is inserted at index 0 afterwards, so "All" stays first whatever the comparator does.

Take a building whose active units come back with ids 12, 7 and 9. Today the array given to setUnits is All, 12, 7, 9. With no order set, the new code copies the three units, skips the sort and inserts ALL_UNITS, which gives the same All, 12, 7, 9. With a comparator on getID it gives All, 7, 9, 12. If the screen then passes null, showLoadedUnits starts from the untouched 12, 7, 9 again and the first list comes back.

With building id -1 the repository is not asked today, and the list is the single ALL_UNITS entry. In the new code loadedUnits is then an empty vector, sorting it does nothing, and the insert gives that same single entry. Setting an order in this state is harmless. Before any load loadedUnits is null, and setUnitOrder only stores the comparator for later. Units that compare as equal stay in repository order among themselves, because Collections.sort is stable.

Rearranging a list on screen must not disturb the user. setUnits most likely replaces the contents of the combo, which would drop the selection to the first entry, and it may touch the enabled state as well. So setUnitOrder reads the selected item and the enabled flag first and puts both back afterwards. I take the item from the combo and not from getSelectedUnit, because getSelectedUnitId allows for a null there and I want precisely what the combo holds. Listeners on the unit combo may fire during this, which still has to be checked for screens that search on every change.

The two fields need some care. A field initialiser runs after the superclass constructor, so an explicit null on loadedUnits would wipe a list loaded from there, and a later setUnitOrder would then do nothing until the next load. Leaving both fields without an initialiser avoids this, and a comment says why, since a tidy-minded reader might otherwise add one. The stored list is assigned only after the repository call, so a failing call leaves the previous list in place.

resetSelection moves both combos to index 0, and its code needs no change. Still, someone could reasonably ask whether it should also drop the order. I say no: the order is how the screen is set up, while a reset concerns what the user picked. A short comment on the method records that. The file comment also has to mention the order, because it is where the contents of the unit list are described.

Tests should pin down that without an order the array equals today's, that ALL_UNITS stays first even under a comparator that would place it last, and that null restores the repository order after a sort. They should also select the unit with id 9, change the order, and check that getSelectedUnitId still returns 9 and that a disabled unit combo remains disabled. A last case calls resetSelection, loads a building and finds its units still sorted.

@@ -2,7 +2,8 @@
  * Supplies the building and unit lists for a BuildingUnitSelector2 pair of combos. The building
  * list depends on the session role: role three sees only its own vendor's buildings, and every
  * other role sees all buildings. Either list is sorted and gets SINGLE_UNIT put in front. The unit
- * list for a building begins with ALL_UNITS, followed by that building's active units. The unit
+ * list for a building begins with ALL_UNITS, followed by that building's active units, in the
+ * order the repository returns them unless setUnitOrder supplies another one. The unit
  * combo starts disabled, and resetSelection puts both combos back on their first entry and
  * disables the unit combo again.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class BuildingUnitSelector extends BuildingUnitSelector2
@@ -21,6 +23,13 @@
 
     public static final Building SINGLE_UNIT = new Building( "Single unit", "All", true );
     public static final BuildingUnit ALL_UNITS = new BuildingUnit( "All" );
+
+    // Neither field has an initialiser: it would run after the super constructor and wipe a unit
+    // list that was loaded from there.
+    private Comparator<? super BuildingUnit> unitOrder;
+
+    // Units of the last load in repository order, without ALL_UNITS; null before the first load.
+    private Vector<BuildingUnit> loadedUnits;
     
     public BuildingUnitSelector(UiContext context)
     {
@@ -33,6 +42,27 @@
         getUnitCombo().setEnabled( false );
     }
      
+    /**
+     * Sets the order of the units that follow ALL_UNITS; null keeps the order of the repository.
+     * A unit list that is already loaded is rearranged at once, with the same unit selected.
+     */
+    public void setUnitOrder(Comparator<? super BuildingUnit> order)
+    {
+        unitOrder = order;
+
+        if ( loadedUnits != null )
+        {
+            // Filling the combo again may change its selection and its enabled state.
+            Object selected = getUnitCombo().getSelectedItem();
+            boolean enabled = getUnitCombo().isEnabled();
+
+            showLoadedUnits();
+
+            getUnitCombo().setSelectedItem( selected );
+            getUnitCombo().setEnabled( enabled );
+        }
+    }
+
     public int getSelectedUnitId()
     {
         BuildingUnit unit = getSelectedUnit();
@@ -77,9 +107,8 @@
     {
         Vector<BuildingUnit> units = new Vector<BuildingUnit>();
         
-        // Index 0 is reserved here and overwritten with ALL_UNITS below; with buildingId -1 the
-        // result is just the single ALL_UNITS entry.
-        units.add( new BuildingUnit() );
+        // Only real units are collected here, in repository order; with buildingId -1 there are
+        // none, and the combo shows just the single ALL_UNITS entry.
 
         if ( buildingId != -1 )
         {
@@ -88,10 +117,29 @@
             units.addAll( dao.getActiveUnitsByBuilding( buildingId ) );
         }
         
-        units.set( 0, ALL_UNITS );
+        loadedUnits = units;
+        showLoadedUnits();
+    }
+
+    private void showLoadedUnits()
+    {
+        // Sort a copy, so that loadedUnits keeps the repository order.
+        Vector<BuildingUnit> units = new Vector<BuildingUnit>( loadedUnits );
+
+        if ( unitOrder != null )
+        {
+            Collections.sort( units, unitOrder );
+        }
+
+        // ALL_UNITS is inserted after sorting, so it stays at index 0 whatever the order is.
+        units.add( 0, ALL_UNITS );
         setUnits( units.toArray( new BuildingUnit[units.size()] ) );
     }
 
+    /**
+     * Puts both combos back on their first entry and disables the unit combo. The unit order is
+     * not part of the selection and stays as it was set.
+     */
     public void resetSelection()
     {
         getBuildingCombo().setSelectedIndex( 0 );
